The device coin balance stops updating once it goes above about 2.1 billion vnđ. The response body is only accepted if it fits in an int. Any larger balance, such as 3000000000, is treated exactly like a network error. Both balance views then keep showing the old amount, and the saved balance is never refreshed, with no sign to the user that anything went wrong. Large balances should be accepted, shown with grouping separators and saved just like smaller ones. Non-numeric bodies and failed requests should still leave the screen and the saved value untouched.

Today the task reads the whole response body into result. It then calls Integer.parseInt(result) at the end of doInBackground, purely as a validity check, and throws the parsed value away. If that parse throws, the catch block sets result to ERROR. onPostExecute only touches the two balance views and the PREF_DEVICE_COIN preference when result is not ERROR. Inside that branch it parses result again with Integer.parseInt, once for each text view, and formats the value with a DecimalFormat of "###,###,###".

The weakness is the int limit. The comment in onPostExecute already states it plainly: a value beyond int range fails that parse and never gets there. For a balance in vnđ, 2,147,483,647 is not an absurd ceiling. When a body like 3000000000 comes back, the server answered correctly and the number is well formed, yet the task logs "Error in http connection" and behaves as if the request had failed. The user keeps seeing a stale balance and the stored preference keeps its stale value, indefinitely, for as long as the real balance stays above the limit.

The fix is to validate and parse with Long.parseLong instead. I also want to keep the parsed value rather than parsing the string three times. I give the task a long field, coin, which doInBackground assigns from the same call that does the validation. onPostExecute then formats coin. Because that call throws for anything that is not a plain whole number, the ERROR path and its reach stay exactly as they are. The only difference is the range of bodies that count as valid. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A field assigned in the background also mirrors how result itself already travels between the two methods.

I considered a simpler alternative: just replace each Integer.parseInt with Long.parseLong in place, all three of them. That works too. But parsing once in the background and reusing the value is cleaner, and it removes the chance that the check and the display disagree. I also build the "Bạn đang có … vnđ" text once and set it on both views. That keeps the two views guaranteed identical, which is what the old code produced by calling the same expression twice.

BigInteger or BigDecimal would lift the limit entirely. Nothing in the code suggests balances anywhere near 9.2 quintillion, though, and long is the natural next step from int. DecimalFormat.format accepts a long directly, so the existing formatter needs no change.

The pattern "###,###,###" has only three groups written out, but DecimalFormat uses a fixed grouping size of three for however many digits there are. With the default locale's separator shown as a comma, 3000000000 formats as 3,000,000,000.

Examples under the present lines:
- A body of 1500000 passes the int parse, and both views read " Bạn đang có 1,500,000 vnđ". The preference stores "1500000".
- A body of 3000000000 throws in Integer.parseInt, so result becomes ERROR. Nothing is shown or stored.

Under the new lines:
- 1500000 gives the same text and stored value as before.
- 3000000000 is parsed into coin. Both views read " Bạn đang có 3,000,000,000 vnđ", and the preference stores "3000000000".
- A body of 9223372036854775808 still exceeds long range and still ends as ERROR.
- A non-numeric body such as "abc" still ends as ERROR, so the views and the stored value stay as they were. A test already relies on exactly this behaviour, and it is unaffected.

Some edge cases are worth noting. Long.parseLong, like Integer.parseInt, accepts a leading minus or plus sign. So the set of accepted syntaxes does not change; only the range widens. The stored value remains result, the unformatted body string, not a re-rendering of coin. A body such as "+1500" is therefore stored exactly as before, and the stored format does not change. What does change is that the stored string may now hold a number above the int limit. Any other code that reads PREF_DEVICE_COIN with Integer.parseInt would probably need to be checked for that, but that lies outside this class.

The constructors stay as they are. AccountSyncTask creates the task through the byte-tagged constructor, so nothing about how it is started changes. onPreExecute and the ERROR marker also keep their current behaviour.

Three comments have to follow the change. The header says the body is accepted only if it is a plain integer, and the comment in doInBackground says the same. Both should say it is a whole number within long range. The example comment in onPostExecute claims that a value beyond int range never gets there, which stops being true. It should give the larger example instead and name long range as the new boundary.

A test should pin down three things. First, a body above the int limit updates both views with grouped digits and stores the raw string. Second, a body just past the long limit still leaves the views and preference untouched. Third, the existing non-numeric case behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Posts to the given URL and accepts the body only if it is a plain integer. That integer is shown
- * formatted in two balance text views and stored under PREF_DEVICE_COIN in the activity's shared
+ * Posts to the given URL and accepts the body only if it is a plain whole number within long range,
+ * so balances above the int limit are accepted as well. That number is shown formatted in two
+ * balance text views and stored under PREF_DEVICE_COIN in the activity's shared
  * preferences. Any network or parse failure turns result into the marker ERROR, and onPostExecute
  * then leaves the views and the stored value as they were. Unlike AccountSyncTask, it shows no
  * progress dialog.
@@ -27,6 +28,10 @@
 	 * Holds the raw body, or ERROR after a failure.
 	 */
 	String result = "";
+	/**
+	 * The balance parsed from result in doInBackground; only meaningful when result is not ERROR.
+	 */
+	long coin;
 	private DeviceCoinTask(SearchActivity parent) {
 		activity = parent;
 	}
@@ -54,8 +59,9 @@
             {
             	result +=sResponse;
             }
-            // a body that is no plain integer ends as ERROR too, before onPostExecute parses it
-            Integer.parseInt(result);
+            // a body that is no plain whole number in long range ends as ERROR too; the parsed
+            // value is kept so onPostExecute does not have to parse it again
+            coin = Long.parseLong(result);
 	        
 		} catch (final Exception e) {
 			Log.e("Error in http connection", "Error in http connection " + e.toString());
@@ -78,12 +84,14 @@
 		final TextView CoinNap2 = (TextView) activity.findViewById(R.id.tvSoluotxem2);
 		
 		// Example: a body of 1500000 passes the parse in doInBackground and is shown as 1,500,000,
-		// with the default locale's grouping separator. It is stored as the unformatted string. A
-		// value beyond int range fails that parse and never gets here.
+		// with the default locale's grouping separator; a body of 3000000000, beyond int range, is
+		// shown as 3,000,000,000. Either is stored as the unformatted string. A value beyond long
+		// range fails that parse and never gets here.
 		if(!result.contentEquals("ERROR")){
 			DecimalFormat formatter = new DecimalFormat("###,###,###");
-			CoinNap1.setText(" Bạn đang có "+ formatter.format(Integer.parseInt(result))+" vnđ");
-			CoinNap2.setText(" Bạn đang có "+ formatter.format(Integer.parseInt(result))+" vnđ");
+			final String balance = " Bạn đang có "+ formatter.format(coin)+" vnđ";
+			CoinNap1.setText(balance);
+			CoinNap2.setText(balance);
 		
 		
 		// Need to save the return to the preference
